The video view throws away settings whenever it builds a new player. Volume set before the surface exists, or before a new surface or path brings a new player, is silently dropped, so the video plays at full volume. A seek requested while the video is still preparing is ignored. When the surface is destroyed and comes back, for example when a dialog is hidden and shown again, the video starts again from the beginning instead of where it stood. Volume, early seeks and the playback position should carry over to the player that replaces the old one.

The view builds its MediaPlayer lazily. The player only exists once both a surface and a source are present, and it is thrown away and rebuilt whenever the surface is destroyed and recreated, or whenever a path setter runs. Every setter that talks to the player, however, acts only on the player that exists at that moment. setVolume does nothing if mediaPlayer is null. setPosition does nothing unless the player is already prepared. onSurfaceTextureDestroyed calls release() without looking at where playback stood. As a result, whatever a caller configured is lost as soon as open() replaces the player.

The effects are concrete. Suppose a caller sets the volume to 0 and 0 before the texture is available. Today mediaPlayer is null, so the call is ignored, and the player that open() creates later plays at full volume. The same thing happens when a caller mutes the view and the surface is then recreated: the new MediaPlayer starts at its own default volume. Two of the dialogs set the volume to 1 and 1, which the default happens to match, but any other value is fragile.

Position has the same problem. Take a 30000 ms video that is playing at 12000 ms when the surface is destroyed. Today release() drops the player. The new surface calls open(), and the fresh player prepares from 0. If startWhenPrepared was set, the video plays from the beginning. With the new code, onSurfaceTextureDestroyed first reads the position while the player is still prepared and stores 12000 in a pending position. The prepared callback of the next player then seeks to 12000 before anything else happens.

I keep the wanted state in fields next to the existing ones: leftVolume and rightVolume, which start at 1.0f to match a fresh player, and pendingPosition, which starts at 0. setVolume records both values and still forwards them to a live player, exactly as it does today. open() applies the stored volume right after setSurface. MediaPlayer allows setVolume in the idle and initialized states, so the call is legal before prepareAsync. setPosition keeps its prepared branch unchanged and, in the else case, stores the position instead of dropping it.

The prepared callback seeks only when pendingPosition is greater than 0 and then resets it to 0. A pending 0 needs no seek, because a freshly prepared player is already there. That means an early setPosition(0), which one of the dialogs issues together with start(), behaves exactly as it does now. I place the seek after prepared is set but before the outer onPreparedListener runs, so a listener that seeks somewhere of its own still has the last word. startWhenPrepared still triggers mp.start() afterwards, unchanged, and starting right after seekTo is allowed.

I considered restoring the position from getCurrentPosition lazily at open() time instead. By then, though, the old player is gone: release() has nulled it. So the position has to be captured in onSurfaceTextureDestroyed, before release(), and only while prepared is true, because getCurrentPosition is only meaningful in a prepared state. If the player is not prepared when the surface dies, pendingPosition is left alone. An early seek or an earlier saved position therefore survives a second surface loss during preparation.

A finished video is an edge case. After completion, getCurrentPosition can equal the duration. Saving that value would make the next player seek straight to the end and finish again immediately. So I keep the position only while it is below mediaPlayer.getDuration() and store 0 otherwise. For a 30000 ms video that completed, the stored value is 0 and the next surface starts from the top. A stream whose duration is unknown reports -1, so its position is not kept either. That matches today's behaviour and is acceptable for web sources.

A new source must not inherit the old one's position. setVideoPath and setVideoPathNet therefore reset pendingPosition to 0 before calling open(). Volume is deliberately not reset, since it is a property of the view rather than of the clip. startWhenPrepared keeps its documented meaning. The class comment needs updating, because it says only that a new surface prepares the same source again. It should now say that the position is saved and restored and that volume and early seeks are handed to each new player. The field comments describe when pendingPosition is set and reset.

Some things stay as they are. getCurrentPosition and getMaxDuration still return 0 while preparing, and I do not make them report the pending position, because the dialogs that poll them for progress would then see a different value mid-preparation. stop() still only pauses. The completion forwarding in open() is untouched, and the catch block still leaves a failed player unprepared. In that case an early setPosition is now remembered for the next successful open instead of being lost.

A test should pin down several behaviours. First, setVolume before the surface is available reaches the player created later. Second, setPosition(5000) before the prepared callback leads to a seek to 5000 inside that callback, before the outer listener runs. Third, destroying the surface at 12000 ms of a 30000 ms clip and making a new one resumes at 12000. Fourth, destroying it after completion resumes at 0. Fifth, setVideoPath after a saved position starts the new source from 0.

@@ -4,7 +4,9 @@
  * only once a surface and a source both exist, so either may come first. Preparation is
  * asynchronous: the prepared flag gates every player query, and a start that arrives too early is
  * remembered in startWhenPrepared and carried out by the prepared callback. When the surface is
- * destroyed, the player and surface are released; a new surface prepares the same source again.
+ * destroyed, the playback position is saved and the player and surface are released; a new
+ * surface prepares the same source again and seeks back to that position. The volume and a seek
+ * asked for before preparation are also kept in fields and handed to each new player.
  */
 package com.zalteria.mommypocket.views.custom_views;
 
@@ -46,6 +48,18 @@
     private boolean startWhenPrepared;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * The volume last asked for; each new player gets it, since a new MediaPlayer starts at full
+     * volume.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * Where playback should continue once the next player is prepared: set by a seek that comes
+     * before preparation and by the destruction of the surface, reset to 0 by a new path and by
+     * the prepared callback once it has seeked there.
+     */
+    private int pendingPosition;
 
     public MyVideoView(Context context) {
         super(context);
@@ -61,6 +75,8 @@
 
     public void setVideoPath(Uri uri) {
         this.uri = uri;
+        // A new source starts at its beginning, whatever was saved for the old one.
+        pendingPosition = 0;
         // Prepares at once if the surface already exists; otherwise onSurfaceTextureAvailable does
         // it later.
         open();
@@ -69,6 +85,7 @@
     public void setVideoPathNet(String url) {
         this.url = url;
         this.uri = null;
+        pendingPosition = 0;
         open();
     }
 
@@ -94,12 +111,20 @@
             else
                 mediaPlayer.setDataSource(url);
             mediaPlayer.setSurface(surface);
+            // A fresh player plays at full volume, so the volume chosen earlier is applied again.
+            mediaPlayer.setVolume(leftVolume, rightVolume);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Marked prepared before the outer listener runs, so that listener already
                     // gets real values from getMaxDuration and getCurrentPosition.
                     prepared = true;
+                    // Goes back to a saved or early-requested position before the outer listener
+                    // runs, so a seek of its own still wins.
+                    if (pendingPosition > 0) {
+                        mp.seekTo(pendingPosition);
+                        pendingPosition = 0;
+                    }
                     if (onPreparedListener != null)
                         onPreparedListener.onPrepared(mp);
                     if (startWhenPrepared)
@@ -138,13 +163,19 @@
     }
 
     public void setVolume(float left, float right) {
+        // Kept so that a player built later, after a new surface or path, plays at the same volume.
+        leftVolume = left;
+        rightVolume = right;
         if (mediaPlayer != null)
             mediaPlayer.setVolume(left, right);
     }
 
     public void setPosition(int position) {
+        // Seeking is not allowed before preparation; the prepared callback seeks there instead.
         if (mediaPlayer != null && prepared)
             mediaPlayer.seekTo(position);
+        else
+            pendingPosition = position;
     }
 
     public int getCurrentPosition() {
@@ -176,6 +207,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Remembers where playback stands so the next surface continues there; a finished video
+        // starts over instead.
+        if (mediaPlayer != null && prepared) {
+            int position = mediaPlayer.getCurrentPosition();
+            pendingPosition = position < mediaPlayer.getDuration() ? position : 0;
+        }
         // The player is released before the surface it draws to.
         release();
         if (surface != null)
